When a pushed page fails to load, the view always shows the same "network connection timed out" notice. That is wrong when the real cause is a failed host lookup, a refused connection, a missing page or an unusable address. It also leaves the user stuck: the notice has no way to try again, so a brief network drop means leaving and reopening the push. The notice should name the actual cause and, where retrying makes sense, offer a tap that loads the failed page again in the same view.

Today `onReceivedError` ignores every argument it receives. Whatever the `errorCode`, `description` or `failingUrl`, it loads one fixed HTML string into `activity.mWebView`, and that string says the connection timed out. That is true for only one of the possible failure codes. The failing address is thrown away as well, so nothing on the notice can lead back to the page the user was trying to reach.

The callback already carries what is needed to do better. The deprecated four-argument form of `onReceivedError` reports failures of the main page, and its `errorCode` is one of the `ERROR_*` constants that `WebViewClient` defines. Those constants are compile-time ints that this subclass inherits, so a switch over them needs no import. For wording, I map `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_FILE_NOT_FOUND`, and `ERROR_BAD_URL` together with `ERROR_UNSUPPORTED_SCHEME`, to their own short Chinese notices. `ERROR_TIMEOUT` and every other code keep exactly the current text, so the common case looks the same as now.

Retrying is the harder part, and the way links are routed decides it. `shouldOverrideUrlLoading` keeps a link in place only when it is http or https and its host matches `Uri.parse("" + view.getUrl()).getHost()`. Once the notice is loaded with `loadData`, the current URL is a data URL whose host is null, so the right side is null. The left side is a string built with `"" +`, which is never null, so the comparison fails. A plain link to the failing address would therefore be sent to an outside app through `ACTION_VIEW`, which is the opposite of a retry. Putting the failing URL in the markup has a second problem. `loadData` without base64 treats characters such as `#` and `%` specially, and real URLs often contain them.

So I do not put the address in the page. The client keeps the failing URL in a field, `mFailedUrl`, set in `onReceivedError`. The notice links to a fixed marker, `RETRY_URL`, with the value `retry:reload`. It is not a real address and holds none of the troublesome characters. `shouldOverrideUrlLoading` checks for that marker first. If it matches, it calls `view.loadUrl(mFailedUrl)` when a failed URL is known and returns true either way, so the marker never reaches the host check or the intent code. I considered `loadDataWithBaseURL` with the failing URL as base, so that the host check would pass by itself. But what `getUrl()` reports in that case is less certain than a single marker comparison, and the marker keeps the retry path out of the outside-app logic entirely.

The HTML is built in one helper, `buildErrorPage`, so `onReceivedError` stays short. The helper keeps the existing head with the charset meta tag and the centred body style. The `loadData` call keeps the same MIME type and encoding arguments, so the UTF-8 display that the comment describes still holds. The retry link sits in its own paragraph with normal line height, so the 200px body line height does not push it far below the message. The link appears only when `mFailedUrl` is not null and the code is not a bad-URL or unsupported-scheme error. Loading the same unusable address again could only fail the same way.

Edge cases. If the retry fails again, `onReceivedError` runs again, stores the same URL and shows the notice again with a fresh link, which is the behaviour I want. If `failingUrl` is null, there is no link, and a stray marker tap simply returns true and does nothing. A pushed page could itself contain a link to the marker. Under the new code that only reloads the last failed page, or does nothing. Under the present code the same tap would build an `ACTION_VIEW` intent that no app handles and would be swallowed by the catch. Neither case harms anything. The error notice still goes into `activity.mWebView`, while the retry uses the `view` passed to the callback. That is probably the same object, since the activity installs this client on `mWebView`.

Some things are untouched: the progress messages 0 and 1, the SSL refusal, the same-host rule, and the sms `?body=` split. The constructor signature stays the same, so the activity's `new MyWebViewClient(this)` compiles as before. The header comment must change, because it calls the error page a fixed timeout notice. I add a short comment to the new field and to the marker check.

Example one: a push opens a page while DNS is unavailable, so the callback gets `ERROR_HOST_LOOKUP` and that page's URL. Today the user reads "网络连接超时，请检查网络或稍候再试！" and has no way forward. With the change, the notice reads "无法解析服务器地址，请检查网络设置后再试！" with "点击重试" beneath it. A tap delivers `retry:reload` to `shouldOverrideUrlLoading`, which loads the stored URL in place, and the progress bar shows as usual through `onPageStarted`.

Example two: `ERROR_TIMEOUT` arrives. Both before and after, the text is the original timeout sentence. The only difference is the added retry link.

A test should cover a few things. Each listed error code should produce its own sentence, and an unlisted code should produce the original one. The retry link should be missing when the failing URL is null and for the two bad-address codes. The marker should be consumed with a true return value and lead to a load of the stored URL. Ordinary same-host links, foreign links and sms links should keep taking their current paths.

@@ -1,6 +1,7 @@
 /*
  * Steers the push activity's WebView. Page start and finish are passed to the activity as messages
- * 0 and 1. A load error replaces the page with a fixed timeout notice, and pages with certificate
+ * 0 and 1. A load error replaces the page with a notice worded after the cause, which offers a
+ * link that loads the failed page again when retrying makes sense, and pages with certificate
  * errors are refused. Links to the current host stay in the view, and all others are handed to
  * other apps. The error page goes into the activity's mWebView rather than the view passed to the
  * callback.
@@ -19,6 +20,12 @@
 
 class MyWebViewClient extends WebViewClient {
    final MYGMPushActivity activity;
+
+   // Target of the retry link on the error notice; it is a marker, never a real address.
+   static final String RETRY_URL = "retry:reload";
+
+   // The page that last failed to load, loaded again when the retry link is tapped.
+   String mFailedUrl;
    @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -38,9 +45,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Remember what failed so the retry link on the notice can load it again.
+            mFailedUrl = failingUrl;
+
             // Putting the charset in the MIME type as well as the encoding argument makes the
             // Chinese notice display as UTF-8.
-            activity.mWebView.loadData("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:200px;'>网络连接超时，请检查网络或稍候再试！</body></html>", "text/html; charset=UTF-8", "UTF-8");
+            activity.mWebView.loadData(buildErrorPage(errorCode), "text/html; charset=UTF-8", "UTF-8");
         }
 
         @Override
@@ -51,6 +61,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the error notice loads the failed page again in place.
+            if (RETRY_URL.equals(url)) {
+                if (mFailedUrl != null) {
+                    view.loadUrl(mFailedUrl);
+                }
+                return true;
+            }
+
             // For example, a link to another page on the current host loads in place, while a
             // different host or a scheme such as tel: or sms: goes to an outside app.
             Uri uri = Uri.parse(url);
@@ -90,6 +108,36 @@
             return true;
         }
 
+    // The notice shown in place of a page that failed to load. A retry link is offered when the
+    // failing address is known and loading it again could succeed.
+    String buildErrorPage(int errorCode) {
+        String page = "<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\" /></head><body style='text-align:center;line-height:200px;'>"
+                + errorMessage(errorCode);
+        if (mFailedUrl != null && errorCode != ERROR_BAD_URL && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+            page += "<p style='line-height:normal;'><a href='" + RETRY_URL + "'>点击重试</a></p>";
+        }
+        return page + "</body></html>";
+    }
+
+    // Wording of the notice for each load error; timeouts and unlisted errors keep the general
+    // network notice.
+    static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "无法解析服务器地址，请检查网络设置后再试！";
+            case ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络或稍候再试！";
+            case ERROR_FILE_NOT_FOUND:
+                return "页面不存在或已被删除！";
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无效，无法打开！";
+            case ERROR_TIMEOUT:
+            default:
+                return "网络连接超时，请检查网络或稍候再试！";
+        }
+    }
+
     MyWebViewClient(MYGMPushActivity activity) {
         super();
         this.activity = activity;
